The ring chart always colours its sections from a fixed set of four colours, and callers have no way to change them. A chart with five or more sections reuses colours. With exactly five sections, the last one comes back round to twelve o'clock and touches the first section in the same colour, so the two run together. Screens that want their own colour scheme cannot have one either. Callers should be able to give the view their own section colours. Charts that give none should look exactly as they do now.

Today every section takes its colour from the static `COLORS` array by `COLORS[i % COLORS.length]` inside the drawing loop in `onDraw`. The array is private, final and holds four entries. No setter, constructor argument or other path changes what a section is painted with. The comment on the array already admits the limitation: a fifth section repeats the first colour.

The repeat is worse than it first sounds. Drawing starts at -90 degrees and each sweep is added on, so when the counts add up to the total the last section ends exactly where the first begins. Take counts [1, 1, 1, 1, 1] with total 5. Each sweep is 72 degrees. Section 4 is painted `COLORS[4 % 4]`, which is `COLORS[0]`, the same light blue as section 0, and it ends at twelve o'clock, right where section 0 starts. The two appear as one long blue arc. A caller who knows it has five categories has nothing to set to avoid this.

The fix is a per-instance palette. The view keeps its own `colors` reference, which starts out pointing at `COLORS`, and a new public `setColors(int...)` replaces it. The drawing loop indexes `colors` with the same modulo rule. For the five-section example, a caller passing five distinct colours gets five distinct arcs, and section 4 no longer matches section 0. With a shorter palette, say red and blue with three sections, the sections come out red, blue, red. This is the same wrapping behaviour as today, just over a palette the caller chose.

I considered other shapes. Making `COLORS` non-final or public would let one screen's palette leak into every other ring in the app, because the array is static. A custom XML attribute would need a declared styleable resource alongside the view, which is more than the view itself should introduce for this. Generating colours automatically, for example by spreading hues around the wheel, would change how every existing chart looks. The two activities that use this view only call `setData`, `setSelect` and the section click listener, and they would suddenly render differently. An explicit setter with the current array as default leaves them untouched.

The setter copies the array with `clone()`. A caller that later reuses or mutates its own array then cannot change the ring behind the view's back, and the view never holds a palette shorter than it checked for. That matters because the modulo needs a non-empty array. An empty palette would make `i % colors.length` divide by zero during drawing. So null or an empty array resets to `COLORS`, which also gives callers a plain way back to the default. Any colour values are accepted as they are, including ones with transparency. That is the caller's choice. The setter calls `invalidate()` like `setData` and `setSelect` do, so the change shows on the next frame.

Several things stay as they are. The grey full ring drawn when `total <= 0` uses its own fixed grey, not the palette, and I leave it alone. It marks missing data rather than any section. The selected section still only changes stroke width, and the centre text still uses `textPaint`, so selection and labels are independent of the palette. Touch handling works purely on angles and counts and never looks at colours. I also update the comment on `COLORS`: it becomes the default palette, and the modulo rule is described against whatever palette is in use, so it no longer claims the rule is always modulo 4.

The order of calls does not matter. `setColors` can come before or after `setData`, because the palette is only read while drawing. A palette longer than the number of sections simply leaves the extra colours unused. Because the parameter is varargs, callers can list colours inline or pass an existing `int[]`. Passing null needs no cast, because null is taken as the `int[]` itself, which is the normal Java behaviour for varargs and not something I need to work around.

A test should pin down four things. Without `setColors`, section i is painted `COLORS[i % 4]`, exactly as now. After `setColors` with three colours, section 3 reuses the first of them. Changing the caller's array after the call does not change what is drawn. Calling with an empty array, or with null, restores the four defaults and does not throw while drawing. It is also worth checking that the grey placeholder for a zero total is the same whichever palette is set.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Section i takes colour i modulo 4, so a fifth section repeats the first colour.
+     * Default palette. Section i takes colour i modulo the palette length, so with these four
+     * colours a fifth section repeats the first colour. setColors replaces the palette per view.
      */
     private static final int[] COLORS = {
             Color.rgb(118, 206, 255), Color.rgb(247, 88, 103), Color.rgb(255, 196, 84), Color.rgb(98, 211, 150)};
@@ -42,6 +43,10 @@
      */
     private int select = -1;
     private OnSectionClickListener sectionClickListener;
+    /**
+     * Palette in use for the sections; COLORS until setColors gives another.
+     */
+    private int[] colors = COLORS;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -71,6 +76,20 @@
 
     public void setSelect(int select) {
         this.select = select;
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette used for the sections. Section i takes colors[i % colors.length]. The
+     * array is copied, so later changes to it do not affect the view. Null or an empty array
+     * restores the default four colours. The grey ring shown for a total of zero is unaffected.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
         invalidate();
     }
 
@@ -118,7 +137,7 @@
         float start = -90;
         for (int i = 0; i < counts.size(); i++) {
             float sweep = sweepOf(i);
-            ringPaint.setColor(COLORS[i % COLORS.length]);
+            ringPaint.setColor(colors[i % colors.length]);
             ringPaint.setStrokeWidth(i == select ? stroke * 1.5f : stroke);
             canvas.drawArc(ringRect, start, sweep, false, ringPaint);
             start += sweep;
